Callers that open the location picker with an explicit action type cannot choose the confirm button's label. They always get the stock text for that type, even when it fits their flow poorly. Let these callers optionally supply their own label for any action type, without changing what happens on confirm. Callers that supply nothing must keep seeing exactly the label they see today.

The label is limited in two places. The `newIntent` factory that takes an `actionType` stores the location, name, address and type, but it has no parameter for a button text. `getButtonText` then reads `KEY_BTN_TEXT` only in the branch for null and `NAVIGATION`. `ADD_PLACE` and `ADD_HOMEWORK` always resolve to `txt_regist`, and `TREND` always resolves to `label_setting`. Mending only one side would not help: a stored text would be ignored for three of the four types, and a more generous reader would have nothing to read from this factory.

I add an optional `btnTxt` to that factory and let a stored text win over the action type in `getButtonText`. The parameter goes last and defaults to null, because `SimpleSearchActivity` passes context, location, name, address and action type by position, and that call has to keep compiling with the same meaning. One alternative is a new `ActionType` value for each wording. However, the type also decides what happens on confirm, so wording and behaviour would become tied together. Another is a further factory, but it would repeat every extra that this one already writes. `KEY_BTN_TEXT` already exists for exactly this purpose, so no new key is needed.

Take an intent built with `TREND` for which the caller wants the label "Use here". Under the present lines there is no argument for that text, and even if the extra were in the intent, the `TREND` branch would return `label_setting`. Under the new lines the factory stores "Use here" and `getButtonText` returns it. If the same caller leaves the argument out, a null extra is stored, `getStringExtra` returns null, and the `when` yields `label_setting` as it does now. The shorter factory called with "Go" still gives "Go", because its text is read first and returned unchanged.

The fallback depends on null, not on blankness. An empty string passed as a label is therefore shown as an empty string, which matches how the `NAVIGATION` branch treats it today. I keep that rule, since treating blank as missing would alter the result for the shorter factory. With the text read up front, null and `NAVIGATION` no longer need a branch of their own and can share the `txt_regist` branch with `ADD_PLACE` and `ADD_HOMEWORK`. Several comments stop being true and need mending: the two on the factories, the one on `getButtonText`, and the one on the enum, which says that the type chooses the button label when it now chooses only the default.

A test should pin down `getButtonText` for each action type twice, once with a text supplied and once without. The cases without a text matter most, since they protect existing callers: `TREND` must give `label_setting` and the other three must give `txt_regist`. One more case should confirm that an `ADD_PLACE` intent with a custom label still carries `ADD_PLACE` under `KEY_ACTION_TYPE`, so that the wording cannot influence the confirm step.

@@ -58,7 +58,7 @@
 
 class SearchByLocationActivity : AppCompatActivity() {
     /**
-     * The action type chooses the button label and the confirm behaviour; only ADD_PLACE goes on
+     * The action type chooses the default button label and the confirm behaviour; only ADD_PLACE goes on
      * to another screen, and every other value returns a result directly.
      */
     enum class ActionType {
@@ -74,8 +74,8 @@
         private const val KEY_ADDRESS = "KEY_ADDRESS"
 
         /**
-         * This is the only factory that stores a button text, and getButtonText reads that text
-         * only when the type is NAVIGATION.
+         * Always uses the NAVIGATION type and requires a button text, which getButtonText returns
+         * unchanged.
          */
         fun newIntent(context: Context, location: GeoPoint?, btnTxt: String): Intent {
             return Intent(context, SearchByLocationActivity::class.java).apply {
@@ -86,21 +86,24 @@
         }
 
         /**
-         * The name and address go to the location view model as creation parameters, and no button
-         * text is stored.
+         * The name and address go to the location view model as creation parameters. The optional
+         * btnTxt replaces the default button label of the action type; it does not affect what
+         * happens on confirm. When it is null, the default label is shown.
          */
         fun newIntent(
             context: Context,
             location: GeoPoint?,
             name: String? = null,
             address: String? = null,
-            actionType: ActionType
+            actionType: ActionType,
+            btnTxt: String? = null
         ): Intent {
             return Intent(context, SearchByLocationActivity::class.java).apply {
                 putExtra(KEY_MAP_LOCATION, location)
                 putExtra(KEY_NAME, name)
                 putExtra(KEY_ADDRESS, address)
                 putExtra(KEY_ACTION_TYPE, actionType)
+                putExtra(KEY_BTN_TEXT, btnTxt)
             }
         }
     }
@@ -157,8 +160,10 @@
     }
 
     /**
-     * A null type is handled like NAVIGATION. For example, the first factory called with "Go"
-     * yields "Go", a missing text falls back to txt_regist, and TREND always yields label_setting.
+     * A button text stored in the intent wins for every action type. Without one, the type picks
+     * the default label: label_setting for TREND, and txt_regist for all others and for a null
+     * type. For example, TREND with "Go" yields "Go", and TREND without a text yields
+     * label_setting.
      */
     fun getButtonText(): String {
         val actionType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -166,11 +171,12 @@
         } else {
             intent.getSerializableExtra(KEY_ACTION_TYPE) as? ActionType
         }
-        return when (actionType) {
+        return intent.getStringExtra(KEY_BTN_TEXT) ?: when (actionType) {
             null,
-            ActionType.NAVIGATION -> intent?.getStringExtra(KEY_BTN_TEXT) ?: getString(StringResourceIds.txt_regist)
-
-            ActionType.ADD_PLACE, ActionType.ADD_HOMEWORK -> getString(StringResourceIds.txt_regist)
+            ActionType.NAVIGATION,
+            ActionType.ADD_PLACE,
+            ActionType.ADD_HOMEWORK -> getString(StringResourceIds.txt_regist)
+
             ActionType.TREND -> getString(StringIds.label_setting)
         }
     }
